The coin-selection screen can lose its launch values on the way to its first destination. When the intent has no extras, that destination gets no arguments at all, not even an unset user ID or a false "Sahifolio created" flag. When navigation state is present but its data lacks the user ID or the flag, a good value in the extras is ignored and then overwritten with null or false.

The first destination should always receive both values. Navigation data should still win for whatever it holds, with the extras supplying the rest, including for the toolbar title.

The start destination learns about the user from one bundle, the one passed to `navController.setGraph`. Today that bundle is `intent.extras` as it comes, so it is null whenever the intent has no extras. Both writes, `putString` for `Constants.USER_ID` and `putBoolean` for `Constants.SAHIFOLIO_CREATED`, sit behind `bundle != null`, so in that case they are skipped and the graph is set with null arguments. `SahifolioIntroFragment` builds its intent with just a context and the activity class; it may add extras afterwards, but nothing here should depend on that.

The second loss happens in `getProfileUserId`. As soon as `getNavigationState()` is not null, both fields come from `getNavigationData()` alone, and the extras branch is never entered. If the data is null, or has no String under `Constants.ID`, `userId` becomes null. `navigateFragment` then writes that null into the extras bundle under `Constants.USER_ID`, on top of whatever the caller put there. The flag suffers in the same way, because `isSahifolioCreated == true` turns a null into false.

Take an intent with navigation state, empty navigation data, and extras holding the user ID "42" and the flag true. Under the present lines `userId` is null and `isSahifolioCreated` is null, so the start destination receives null and false although the extras said otherwise. With a fallback for each value, `userId` is "42", the flag is true, and both reach the destination intact. Now take an intent with neither state nor extras. Today `setGraph` gets null. Afterwards it gets a bundle with a null user ID and a false flag, which is what an intent with empty extras already produces.

I apply the fallback inside `getProfileUserId` rather than just before the graph is set. The toolbar title is picked after that same call, so resolving the values there keeps the title and the arguments in agreement. If I only protected the bundle, for example by skipping the write when `userId` is null, the arguments might be right while the fields and the title stayed wrong. The elvis operator on the safe casts expresses the rule directly: a String or Boolean in the navigation data wins, and only a missing or wrongly typed value falls through to the extras. A flag explicitly set to false in the navigation data is not null, so it still beats a true in the extras.

For the missing bundle, `intent.extras ?: Bundle()` is enough. The null checks around the writes then have no purpose. The block that reads `fromScreen` and later puts it back under the same key in the same bundle has no effect either, so the extra simply stays where the caller placed it. The second read of the flag from the extras goes too: it runs only without navigation state, and `getProfileUserId`, called just above, has already read the same key in that situation.

The flag can still be null in one case, when navigation state is present, its data holds no Boolean, and there are no extras at all. I therefore keep the `== true` comparison and make its comment say exactly that. The comments about null graph arguments, about navigation state taking precedence as a whole, and about the extras always being the argument bundle all stop being accurate, so they need rewording.

One thing still has to be checked. The start destination will now see a non-null bundle with a null user ID where it used to see no arguments. If it treats absent arguments as a special case, or if the graph declares that argument as non-nullable, the no-extras launch needs a look. An intent whose extras lack an ID already sends a null there, so the destination probably copes.

Tests should pin down four launches: no extras; extras only, with `fromScreen` still delivered; navigation state with empty data plus extras; and navigation data that disagrees with the extras. The last should include a false flag against a true one, since that is where a careless fallback would go wrong. Each test should check the arguments of the start destination, and the third should also check the title.

@@ -3,9 +3,9 @@
  * a Sahifolio already exists. onCreate inflates the binding, then doNavigate calls
  * getProfileUserId to fill userId and isSahifolioCreated before it picks the title, so that call
  * must come before the title check. It then takes the NavController from the NavHostFragment, and
- * navigateFragment builds the graph, writing userId and the flag into the intent extras that
- * become the start destination's arguments. The toolbar's back icon and onClick both lead to
- * onBackPressed.
+ * navigateFragment builds the graph, writing userId and the flag into the bundle that becomes the
+ * start destination's arguments: the intent extras, or a new bundle when the intent has none.
+ * The toolbar's back icon and onClick both lead to onBackPressed.
  */
 package com.welnerex.features.sahifolio.activity
 
@@ -61,39 +61,23 @@
     private fun navigateFragment() {
         profileId = getProfileUserId() ?: ""
 
-        val bundle = intent.extras
-        var fromScreen : String? = null
-
-        // Extras set the flag only when there is no navigation data. fromScreen is then
-        // passed on to the graph arguments.
-        if (bundle != null) {
-            fromScreen = bundle.getString("fromScreen")
-            if (intent.getNavigationState() == null) {
-                isSahifolioCreated = bundle.getBoolean(Constants.SAHIFOLIO_CREATED)
-            }
-        }
+        // getProfileUserId has just settled userId and the flag. Every other extra, such as
+        // fromScreen, stays in the bundle as the caller sent it.
+        val bundle = intent.extras ?: Bundle()
 
         val inflater = navController.navInflater
         val graph = inflater.inflate(R.navigation.select_coin_navigation)
 
-        if (bundle != null && fromScreen != null) {
-            bundle.putString("fromScreen", fromScreen)
-        }
-        if (bundle != null) {
-            // userId may be null here, for example when the navigation data holds no String under
-            // Constants.ID, and it is stored as null.
-            bundle.putString(Constants.USER_ID, userId)
-        }
-        if (bundle != null) {
-            // The == true comparison turns a null flag, left by a failed as? Boolean cast, into
-            // false.
-            bundle.putBoolean(Constants.SAHIFOLIO_CREATED, isSahifolioCreated == true)
-        }
+        // userId may be null here, when neither the navigation data nor the extras hold an ID, and
+        // it is stored as null.
+        bundle.putString(Constants.USER_ID, userId)
+        // The == true comparison turns a null flag, left when the navigation data holds no Boolean
+        // and there are no extras, into false.
+        bundle.putBoolean(Constants.SAHIFOLIO_CREATED, isSahifolioCreated == true)
         graph.setStartDestination(
             R.id.select_coin_activity
         )
-        // With no extras the graph gets null arguments, so the start destination receives neither
-        // userId nor the flag.
+        // The bundle is never null, so the start destination always receives userId and the flag.
         navController.setGraph(graph, bundle)
 
     }
@@ -121,16 +105,20 @@
 
 
     /**
-     * Side effect: this fills userId and isSahifolioCreated. Navigation state, when present, takes
-     * precedence over extras. With neither, the earlier values stay.
+     * Side effect: this fills userId and isSahifolioCreated. Navigation data takes precedence for
+     * each value it holds, and the extras supply the others. With neither navigation state nor
+     * extras, the earlier values stay.
      */
     private fun getProfileUserId(): String? {
         val bundle = intent.extras
         val intent = intent
 
         if (intent.getNavigationState() != null) {
-            userId = intent.getNavigationData()?.get(Constants.ID) as? String
-            isSahifolioCreated = intent.getNavigationData()?.get(Constants.SAHIFOLIO_CREATED) as? Boolean
+            val navigationData = intent.getNavigationData()
+            userId = navigationData?.get(Constants.ID) as? String
+                ?: bundle?.getString(Constants.USER_ID)
+            isSahifolioCreated = navigationData?.get(Constants.SAHIFOLIO_CREATED) as? Boolean
+                ?: bundle?.getBoolean(Constants.SAHIFOLIO_CREATED)
         } else if (bundle != null) {
             userId = bundle.getString(Constants.USER_ID)
             isSahifolioCreated = bundle.getBoolean(Constants.SAHIFOLIO_CREATED)
